The protocol chart table stops at ten protocols and drops the rest without a sign. When a device carries more than ten, the figures add up to less than the traffic in the logs, and a reader cannot tell that anything is missing. Keep the ten leading protocols as they are, and follow them with one last row holding the combined megabytes and packets of all the others, labelled as such. If only one protocol is left over, show it under its own name. Tables of ten protocols or fewer must stay as they are today.

The handler finishes by turning its per-protocol totals into rows of name, megabytes and packets, sorting them in descending order, and copying the head of that order into a second table. The copy loop runs while there is a next row and count is below 10, and the second table is what goes back. Everything from the eleventh protocol on has been read, summed, labelled and sorted, and is then thrown away.

That loss is silent. The returned table has the same three columns whether the device carried ten protocols or forty, and nothing in it says that a remainder existed. Anyone who adds up the megabytes, or reads a row as a share of the whole, works from a base that is too small. The data needed to close the gap is already in new_rs at that moment, so this is a matter of presentation and not of reading more.

Take a device with twelve protocols whose megabytes are 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 6 and 4. Today the table has ten rows that sum to 550, while the logs hold 560. If the last two protocols have 9000 and 5000 packets, those 14000 packets vanish too. With the new behaviour the same ten rows come first, unchanged, and an eleventh row labelled "All other protocols" carries 10 megabytes and 14000 packets. The megabyte column then sums to 560.

The obvious small step is to leave the loop alone and add a second loop after it for the remainder. That would be wrong because of how the condition is written: new_rs.next() is evaluated before count < 10. After ten copies the loop moves the cursor onto the eleventh row and only then finds the count too high. A following loop that starts with next() would begin at the twelfth row and lose the largest of the leftovers, 6 megabytes in the example. I prefer one pass over all rows that decides per row whether it is copied or summed.

I also consider raising the limit, or returning every protocol. Neither suits a chart: a long tail of tiny entries makes it unreadable, and a higher limit only moves the point where data disappears. Ten named rows plus one combined row keeps the picture as it is and makes it complete. An extra column with a percentage would be another way to show the gap, but it changes the column layout, and whatever draws the chart probably treats each numeric column as a series. One more row of the same shape is the milder change.

The case of exactly eleven protocols deserves its own treatment. A combined row standing for a single protocol takes as much space as that protocol's own row and tells the reader less. So when only one is left over it keeps its name. If the eleventh is a key without a definition, labelled "Protocol 99", with 6 megabytes, today it is absent; afterwards it appears as "Protocol 99" with 6 megabytes. As soon as a twelfth exists, the row takes the general label. The table therefore never grows beyond eleven rows.

With ten protocols or fewer the summing branch is never reached and no final row is added, so the result holds the same rows in the same order as now. An empty set of totals still gives an empty table. I tie the final row to the number of protocols and not to whether its sums are above zero: if leftovers were seen, the row is there, even when their traffic rounds to nothing. That rule is easy to state and does not depend on comparing doubles.

The combined row always comes last, even when its megabytes exceed those of the tenth or the first row. Sorting happens before the split and is not repeated. Putting the remainder among the named protocols would suggest that it is a competitor in the ranking, which it is not. So the megabyte column is no longer strictly descending when there are many small protocols, and I think the label makes that clear enough.

The present copy swallows any exception and returns the rows copied up to then. I keep that. The question is what to do when an error strikes while the leftovers are being summed. Adding a row with a partial sum would present a wrong figure as a total, which is worse than having none. Because the final row is added inside the same try, after the loop has ended normally, such an error skips it and the ten named rows still come back.

The pass now has enough logic to deserve a method of its own, and the surrounding code is already deeply nested. I move it into a private getLeadingRows, which takes the sorted table and the shared metadata and creates the result itself. The top_rs variable, declared far above its only use, then has no purpose in the main method. The limit and the label become constants beside the class's other one, so that the number 10 does not have to be repeated in the copy test, the single-leftover test and the final check.

Rows of name, megabytes and packets would now be built in three spots: from the totals, for each named protocol, and for the remainder. The column order matters, since the sort works on column index 1 and the copy reads megabytes from column 2 and packets from column 3 in result-set counting. I put the building into a small createRow so the order is stated once. The conversion stays with the totals: 3145728 bytes still become 3.0 megabytes, and the remainder adds values already converted, so nothing is divided twice.

Types hold up. The values in enumValue are Double objects and the new method takes plain doubles, so they are unboxed on the way in and boxed again when the row is filled. The rows thus still contain a string and two Double objects, as they do now. The summing uses doubles as well, so a combined figure may differ from an exact sum in the last digits, which does not matter on a chart.

What has to be checked outside this class is whether anything relies on a maximum of ten rows, for example a fixed palette or a page layout with ten lines. Probably the consumer just iterates over the result set, but an eleventh entry is the one thing it can notice, so it is worth a look. The class comment also says that the first ten rows are returned, which stops being the whole truth, so it has to describe the closing row.

Tests should pin the boundaries: nine and ten protocols give the same rows as before with no extra one; eleven give an eleventh row under the protocol's own name with its own figures; twelve give "All other protocols" with both figures summed. One case should have leftovers that together exceed the leader, to fix the row's place at the end. The strongest single check is that each numeric column of the result sums, within a small tolerance, to the totals fed in, because that is the property the table lacks today.

@@ -5,7 +5,8 @@
  * allowed weekday digits. Protocol names are first loaded from a definitions file into one
  * Hashtable. Each matching day's hourly log files are then read, and counts are summed per
  * protocol key into a second Hashtable. When the day walk reaches the end date, the totals are
- * labelled and sorted, and the first ten rows are returned.
+ * labelled and sorted. The first ten rows are returned, followed by one row that adds up all the
+ * remaining protocols, so that the table accounts for the whole traffic read.
  */
 package com.zalrador.firenze.webui.controller.reports.handler;
 
@@ -32,6 +33,16 @@
 public class NetFlowProtChartHandler implements ResultSetHandler {
 
 	/**
+	 * Number of protocols that get a row of their own; the others share one closing row.
+	 */
+	private final static int topProtocolCount = 10;
+
+	/**
+	 * Name shown on the closing row when it stands for two or more protocols.
+	 */
+	private final static String otherProtocolsLabel = "All other protocols";
+
+	/**
 	 * Built once when the class loads, from the Firenze home at that moment; its lines are read as
 	 * key,name pairs.
 	 */
@@ -86,7 +97,6 @@
 		SimpleResultSetMetaData metaData = new SimpleResultSetMetaData(cols);
 
 		SimpleResultSet new_rs = new SimpleResultSet(metaData);
-		SimpleResultSet top_rs = new SimpleResultSet(metaData);
 
         // protHash maps a protocol key to its display name; dataHash maps a protocol key to its
         // field-6 and field-7 totals, summed over every file read on every day.
@@ -261,8 +271,6 @@
     	        Enumeration keys = dataHash.keys();
     	        Enumeration values = dataHash.elements();
 
-                ArrayList row = null;
-
 	            while (keys.hasMoreElements()) {
 
 	                String enumKey = (String)keys.nextElement();
@@ -280,38 +288,17 @@
 	                    protocolString = "Protocol " + hashKey;
 	                }
 
-	                row = new ArrayList();
-	                row.add(0, protocolString);
-                    // Column 1 is the field-7 total divided by 1024 twice (3145728 becomes 3.0)
-                    // and column 2 is the field-6 total.
-                    row.add(1, (Double)(enumValue[1]/1024/1024) );
-                    row.add(2, enumValue[0]);
-	                new_rs.addRow(row);
+	                // Megabytes are the field-7 total divided by 1024 twice (3145728 becomes 3.0)
+	                // and packets are the field-6 total.
+	                new_rs.addRow(createRow(protocolString, enumValue[1]/1024/1024, enumValue[0]));
                 }
 
-                // The sort runs before the copy, so the rows taken below are those at the head of
-                // the sorted order.
+                // The sort runs before the split, so the protocols that keep a row of their own
+                // are those at the head of the sorted order.
                 CollectionComparator c = new CollectionComparator("Number","desc", 1);
                 new_rs.sort(c);
 
-			    try {
-			        ArrayList topRow = null;
-			        int count = 0;
-			        new_rs.beforeFirst();
-			        // At most ten rows are copied; an error while copying is swallowed, and the
-			        // rows already copied are still returned.
-			        while (new_rs.next() && count < 10) {
-			            count++;
-			            topRow = new ArrayList();
-			            topRow.add(0,new_rs.getString(1));
-			            topRow.add(1,(Double)new_rs.getDouble(2));
-			            topRow.add(2,(Double)new_rs.getDouble(3));
-			            top_rs.addRow(topRow);
-			        }
-
-			    }catch (Exception ex) {
-			    }
-			    return top_rs;
+			    return getLeadingRows(new_rs, metaData);
             }
 			// Adding one day rolls month and year over as needed, and the four fields are read
 			// again for the next pass.
@@ -322,6 +309,57 @@
 			year = begCal.get(Calendar.YEAR);
 			weekday = begCal.get(Calendar.DAY_OF_WEEK);
 		}
+    }
+
+    /**
+     * Copies the leading protocols of a sorted table and closes with one row that holds the summed
+     * megabytes and packets of all the others. With no protocols left over there is no such row.
+     */
+    private SimpleResultSet getLeadingRows(SimpleResultSet sortedRows, SimpleResultSetMetaData metaData) {
+        SimpleResultSet leadingRows = new SimpleResultSet(metaData);
+
+        int count = 0;
+        String otherName = otherProtocolsLabel;
+        double otherMegabytes = 0;
+        double otherPackets = 0;
+
+        try {
+            sortedRows.beforeFirst();
+            while (sortedRows.next()) {
+                count++;
+                String protocolName = sortedRows.getString(1);
+                double megabytes = sortedRows.getDouble(2);
+                double packets = sortedRows.getDouble(3);
+
+                if (count <= topProtocolCount) {
+                    leadingRows.addRow(createRow(protocolName, megabytes, packets));
+                } else {
+                    // A single protocol left over keeps its own name; from the second one on the
+                    // row gets the general label.
+                    otherName = (count == topProtocolCount + 1) ? protocolName : otherProtocolsLabel;
+                    otherMegabytes += megabytes;
+                    otherPackets += packets;
+                }
+            }
+
+            if (count > topProtocolCount) {
+                leadingRows.addRow(createRow(otherName, otherMegabytes, otherPackets));
+            }
+        } catch (Exception ex) {
+            // The rows already copied are still returned; a partly summed closing row is left out.
+        }
+        return leadingRows;
+    }
+
+    /**
+     * Builds one table row in the column order name, megabytes, packets.
+     */
+    private ArrayList createRow(String protocolName, double megabytes, double packets) {
+        ArrayList row = new ArrayList();
+        row.add(0, protocolName);
+        row.add(1, (Double)megabytes);
+        row.add(2, (Double)packets);
+        return row;
     }
 
     /**
